Each history read endpoint of the OPC UA API (raw, processed, at-times, events and modified) accepts a single request per call. A client that needs several histories together, such as a trend view, has to send one POST for each.

Let clients post a JSON array of requests of one kind to a `batch` path beneath each of these five endpoints. The answer should hold one entry per request, in the order sent. Each entry says whether its read succeeded and carries either the usual result or the error message, so one failing read does not lose the others. Existing endpoints must behave as they do now.

Each history read handler binds one request object, passes it to one method on the service and wraps the single return value with createSuccessResponse. For raw that is manager.readHistoryRaw(request), and the other four follow the same shape. Nothing on these paths takes more than one read at a time, so a client that wants several histories pays for a full HTTP exchange per request. I expect one request to describe the history of one node, but that sits in the request types and still has to be checked. Even if a request can name several nodes, reads with different intervals or settings probably still need separate requests.

The need is specific to history. Showing a few signals side by side over the same period is the ordinary use of history data, and all the reads are wanted at once. The work on the server is the same either way; what the client saves is the round trips and the bookkeeping of matching several answers to several questions.

I want the batch to reuse the request types that exist. A batch body is then a JSON array of exactly what a client already posts to the single endpoint, and Spring can bind it because the element type is declared on the List parameter. That gives five typed handlers rather than one mixed endpoint. A single endpoint for all kinds would need a discriminator in each entry and an untyped result, while the paths here already separate the kinds.

The main design question is what happens when one read fails. If the batch simply let ForgeApiException escape, a bad second entry would throw away the first entry's result and stop the third from being tried. The client would then have to fall back to single requests to find the culprit, which defeats the purpose. So every entry gets its own item, and a failure is recorded in that item while the loop carries on.

Take three raw requests A, B and C, where the service raises a ForgeApiException with the message "m" for B. Today the client makes three POSTs to history-read-raw: A and C return their first pages, and B ends in whatever error response the application builds. With the batch, one POST of [A, B, C] to history-read-raw/batch returns three items in that order. The first and third have successful true and a first page in result, and the second has successful false, a null result and error "m".

An explicit successful flag looks redundant beside result and error, but it is not. An exception may carry a null message, and then an item with only those two fields would say nothing at all about its outcome. With the flag, a failed read without a message is still plainly a failed read.

Paging needs no new mechanism. For the four paged kinds, the result in an item is the same PagingResult that the single endpoint returns, produced by the same service method. Its paging id should therefore work with the existing next endpoint of that kind, for example history-read-raw/next/{pagingId}. Modified reads are the exception already: they return the whole result with no paging id, and their batch items hold that same HistoryModifiedDataDto.

The five handlers differ only in request type, result type and service method, so the loop belongs in one private generic method that takes the read as an argument. java.util.function.Function does not fit, because these handlers declare ForgeApiException and its apply method cannot declare a checked one. A small private functional interface with that throws clause solves this and lets each handler pass a method reference such as manager::readHistoryRaw.

I catch ForgeApiException only. It is the exception these handlers declare, and so the one a refused read is expected to raise. Any other runtime exception is more likely a programming error, and hiding it in an item with a success status would make it hard to notice. The consequence is that a null entry inside the array goes to the service as null and, if that throws something else, fails the whole batch. I accept that for malformed input.

The response as a whole is a success even when some items failed, because the batch itself was carried out. A client must look at the items and not only at the status. The item carries just the message; whatever status a ForgeApiException would give a single read is lost, and that seems a fair price for a plain shape. Since the exception no longer leaves the controller in this case, I log it with its request at trace level, in line with the other handlers.

I wrap the items in an object instead of returning a bare array. PostApi takes a class as responseType, and a plain result class describes the real outer shape of the answer, whereas naming the item class would document one object where an array is sent. The type parameter is erased in that position, so the generated documentation probably shows result without its exact type. That is a limitation of the documentation only, not of the JSON.

The reads run one after another in the request thread. Running them in parallel could be quicker, but it would rest on the service and the OPC UA connection behind it being safe under that use, which I would have to check first. An empty array simply yields an empty items list. I set no upper limit on the batch size, though each paged entry probably opens a paging of its own in the service, so how long those are kept is worth checking.

Batching deletes and updates is tempting for symmetry, but I leave it out. Those operations change stored history, and a partly applied batch raises questions about retrying that reads do not have. The comment in the call handler does need correcting, because it explains the escaping exception by saying that nothing here catches anything, which would stop being true. The file header and the class comment should mention the batch endpoints too. The application class creates this controller with new OpcUaApi(), so I add no constructor and leave every existing signature alone.

Tests should use a mocked service. The important one posts three raw requests where the second throws, and checks the order, the flags, the message and that the third read was still made. Another posts an empty array and expects empty items. One short case per kind should confirm that each batch path reaches its own service method, since raw, processed and at-times share a result type and a mix-up of their path strings would compile without complaint. A last check should show that a runtime exception of another type still fails the request.

@@ -5,7 +5,9 @@
  * processed, at-times and events history reads start with a POST that returns a PagingResult, and
  * each of these has a GET next/{pagingId} endpoint that asks the service for a further page of
  * that same kind. The history delete and update operations, and history-read-modified, return one
- * non-paged result. The controller keeps no state beyond the logger and the service reference, so
+ * non-paged result. Each of the five history reads also has a POST batch endpoint that takes a
+ * list of its requests and returns one item per request, holding either the result of that read or
+ * its error message. The controller keeps no state beyond the logger and the service reference, so
  * paging state and call order are left to the service and its paging ids.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api;
@@ -48,6 +50,8 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -63,6 +67,7 @@
 /**
  * OpcUaApi exposes the OPC UA service requests over REST.
  * {@link PagingService} pages the service results; further pages are fetched with the "next" endpoints.
+ * Several history reads of one kind can be sent together to the matching "batch" endpoint.
  */
 @CrossOrigin(origins = "*")
 @RestController
@@ -123,8 +128,8 @@
     @PostApi(value = "call", responseType = CallMethodPagingResultDto.class, responseCode = HttpStatus.OK)
     public ResponseEntity<PagingResult<CallMethodResultDto>> call(@RequestBody(description = "The Call request") @org.springframework.web.bind.annotation.RequestBody CallRequestDto request) throws ForgeApiException {
         logger.trace("call called, request <{}>", request);
-        // Any ForgeApiException raised by the service leaves this handler unchanged, since no
-        // handler here catches anything.
+        // Any ForgeApiException raised by the service leaves this handler unchanged; only the
+        // history read batches catch it, to report it in the item of the failed read.
         return createSuccessResponse(manager.call(request));
     }
 
@@ -196,6 +201,17 @@
         return createSuccessResponse(manager.readHistoryAtTimes(request));
     }
 
+    /**
+     * Takes a list of history-read-at-times requests; each item of the answer holds its own first
+     * page, continued through history-read-at-times/next.
+     */
+    @Operation(description = "Read history at specified times for several requests")
+    @PostApi(value = "history-read-at-times/batch", responseType = HistoryBatchResult.class, responseCode = HttpStatus.OK)
+    public ResponseEntity<HistoryBatchResult<PagingResult<DataValueDto>>> historyReadAtTimesBatch(@RequestBody(description = "The History Read At Times requests") @org.springframework.web.bind.annotation.RequestBody List<HistoryReadAtTimesRequestDto> requests) throws ForgeApiException {
+        logger.trace("historyReadAtTimesBatch called, requests <{}>", requests);
+        return readHistoryBatch(requests, manager::readHistoryAtTimes);
+    }
+
     @Operation(description = "Fetch next History Read At Times paging result")
     @GetApi(value = "history-read-at-times/next/{pagingId}", responseType = DataValuePagingResultDto.class)
     public ResponseEntity<PagingResult<DataValueDto>> historyReadAtTimesNext(
@@ -216,6 +232,17 @@
     public ResponseEntity<PagingResult<HistoryEventFieldListDto>> historyReadEvents(@RequestBody(description = "The History Read Events request") @org.springframework.web.bind.annotation.RequestBody HistoryReadEventsRequestDto request) throws ForgeApiException {
         logger.trace("historyReadEvents called, request <{}>", request);
         return createSuccessResponse(manager.readHistoryEvents(request));
+    }
+
+    /**
+     * Takes a list of history-read-events requests; each item of the answer holds its own first
+     * page, continued through history-read-events/next.
+     */
+    @Operation(description = "Read events from history for several requests")
+    @PostApi(value = "history-read-events/batch", responseType = HistoryBatchResult.class, responseCode = HttpStatus.OK)
+    public ResponseEntity<HistoryBatchResult<PagingResult<HistoryEventFieldListDto>>> historyReadEventsBatch(@RequestBody(description = "The History Read Events requests") @org.springframework.web.bind.annotation.RequestBody List<HistoryReadEventsRequestDto> requests) throws ForgeApiException {
+        logger.trace("historyReadEventsBatch called, requests <{}>", requests);
+        return readHistoryBatch(requests, manager::readHistoryEvents);
     }
 
     @Operation(description = "Fetch next History Read Events paging result")
@@ -243,6 +270,17 @@
     }
 
     /**
+     * Takes a list of history-read-modified requests; as with the single read, each item holds a
+     * complete HistoryModifiedDataDto and nothing is paged.
+     */
+    @Operation(description = "Read Modified values from the history for several requests")
+    @PostApi(value = "history-read-modified/batch", responseType = HistoryBatchResult.class, responseCode = HttpStatus.OK)
+    public ResponseEntity<HistoryBatchResult<HistoryModifiedDataDto>> historyReadModifiedBatch(@RequestBody(description = "The History Read Modified requests") @org.springframework.web.bind.annotation.RequestBody List<HistoryReadModifiedRequestDto> requests) throws ForgeApiException {
+        logger.trace("historyReadModifiedBatch called, requests <{}>", requests);
+        return readHistoryBatch(requests, manager::readHistoryModified);
+    }
+
+    /**
      * Processed reads page DataValueDto like the raw and at-times reads but keep their own paging
      * lookup.
      */
@@ -253,6 +291,17 @@
         return createSuccessResponse(manager.readHistoryProcessed(request));
     }
 
+    /**
+     * Takes a list of history-read-processed requests; each item of the answer holds its own first
+     * page, continued through history-read-processed/next.
+     */
+    @Operation(description = "Read processed History data for several requests")
+    @PostApi(value = "history-read-processed/batch", responseType = HistoryBatchResult.class, responseCode = HttpStatus.OK)
+    public ResponseEntity<HistoryBatchResult<PagingResult<DataValueDto>>> historyReadProcessedBatch(@RequestBody(description = "The History Read Processed requests") @org.springframework.web.bind.annotation.RequestBody List<HistoryReadProcessedRequestDto> requests) throws ForgeApiException {
+        logger.trace("historyReadProcessedBatch called, requests <{}>", requests);
+        return readHistoryBatch(requests, manager::readHistoryProcessed);
+    }
+
     @Operation(description = "Fetch next History Read Processed paging result")
     @GetApi(value = "history-read-processed/next/{pagingId}", responseType = DataValuePagingResultDto.class)
     public ResponseEntity<PagingResult<DataValueDto>> historyReadProcessedNext(
@@ -274,6 +323,17 @@
     public ResponseEntity<PagingResult<DataValueDto>> historyReadRaw(@RequestBody(description = "The History Read Raw request") @org.springframework.web.bind.annotation.RequestBody HistoryReadRawRequestDto request) throws ForgeApiException {
         logger.trace("historyReadRaw called, request <{}>", request);
         return createSuccessResponse(manager.readHistoryRaw(request));
+    }
+
+    /**
+     * Takes a list of history-read-raw requests; each item of the answer holds its own first page,
+     * continued through history-read-raw/next.
+     */
+    @Operation(description = "Read Raw History data for several requests")
+    @PostApi(value = "history-read-raw/batch", responseType = HistoryBatchResult.class, responseCode = HttpStatus.OK)
+    public ResponseEntity<HistoryBatchResult<PagingResult<DataValueDto>>> historyReadRawBatch(@RequestBody(description = "The History Read Raw requests") @org.springframework.web.bind.annotation.RequestBody List<HistoryReadRawRequestDto> requests) throws ForgeApiException {
+        logger.trace("historyReadRawBatch called, requests <{}>", requests);
+        return readHistoryBatch(requests, manager::readHistoryRaw);
     }
 
     @Operation(description = "Fetch next History Read Raw paging result")
@@ -371,4 +431,85 @@
         return createSuccessResponse(manager.getWritePage(pagingId));
     }
 
+    /**
+     * Runs the reads one after another and collects one item per request, in request order. A
+     * ForgeApiException marks only its own item as failed; any other exception fails the batch.
+     */
+    private <Q, R> ResponseEntity<HistoryBatchResult<R>> readHistoryBatch(List<Q> requests, HistoryRead<Q, R> operation) throws ForgeApiException {
+        List<HistoryBatchItem<R>> items = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                items.add(HistoryBatchItem.success(operation.read(request)));
+            } catch (ForgeApiException e) {
+                logger.trace("history read in batch failed, request <{}>", request, e);
+                items.add(HistoryBatchItem.failure(e.getMessage()));
+            }
+        }
+        return createSuccessResponse(new HistoryBatchResult<>(items));
+    }
+
+    /**
+     * One history read of the service; unlike java.util.function.Function it may throw
+     * ForgeApiException.
+     */
+    @FunctionalInterface
+    private interface HistoryRead<Q, R> {
+        R read(Q request) throws ForgeApiException;
+    }
+
+    /**
+     * Answer of the batch endpoints: one item for each request, in the order they were sent.
+     */
+    public static final class HistoryBatchResult<T> {
+
+        private final List<HistoryBatchItem<T>> items;
+
+        private HistoryBatchResult(List<HistoryBatchItem<T>> items) {
+            this.items = items;
+        }
+
+        public List<HistoryBatchItem<T>> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Outcome of one read in a batch. The flag tells success from failure even when the error has
+     * no message.
+     */
+    public static final class HistoryBatchItem<T> {
+
+        private final boolean successful;
+        private final T result;
+        private final String error;
+
+        private HistoryBatchItem(boolean successful, T result, String error) {
+            this.successful = successful;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <T> HistoryBatchItem<T> success(T result) {
+            return new HistoryBatchItem<>(true, result, null);
+        }
+
+        private static <T> HistoryBatchItem<T> failure(String error) {
+            return new HistoryBatchItem<>(false, null, error);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** What the single endpoint would return for this request; null if the read failed. */
+        public T getResult() {
+            return result;
+        }
+
+        /** Message of the exception that ended the read; null if it succeeded. */
+        public String getError() {
+            return error;
+        }
+    }
+
 }
